The explore screen's refresh layout setup is written out twice, once for the single-HTML WebView screen and once for the list screen. The two copies differ only in which layout they use, so a change to one can easily miss the other. The refresh handling should be defined once and pick the right layout, with the same behaviour as today.

At the end of a successful `onResult`, the code chooses between two screens. If `hasMatch && items.size() == 1`, it configures the WebView and then looks up `R.id.swipe_refresh_full`, makes it visible and attaches `new CallbackDispatcher(8, this)`. Otherwise it looks up `R.id.swipe_refresh` and runs the same two calls before building the `FeedAdapter`. The comment above the first copy already says that both branches attach the same listener. The three lines exist twice only because the layout id differs. Any future change, such as a different refresh dispatcher code or an extra setting on the layout, has to be made in both copies.

I want to hoist that work out of the branches. The branch condition goes into a local `showHtml`, and a single lookup uses `showHtml ? R.id.swipe_refresh_full : R.id.swipe_refresh`, then sets visibility and the listener. After that, `if (showHtml)` chooses only between WebView setup and RecyclerView setup. I prefer this to a small helper that takes a layout id, because the setup runs in one spot only. A named boolean also makes it plain that the refresh layout and the content branch follow the same decision.

This does change the order in the WebView branch: the full-screen refresh layout is now shown before the HTML is loaded, not after. In the list branch the order stays the same, because the refresh setup already came before the adapter work. I don't expect any visible difference. The one edge case is a layout without the expected refresh view. The `NullPointerException` is still caught by the surrounding `catch (Exception ex)`, but now it happens before the WebView is set up. The `swipeRefresh` field still ends up holding whichever layout was shown, so `onCancel` and the next result stop the right spinner. Nothing else needs to change. `CallbackDispatcher` and the dashboard probably only read `loadedFromCache`, `recyclerView` and call `requestDashboard`.

As an example, take a response with one "html" section whose height is "match". Today that gives `hasMatch` true and one item, so `swipe_refresh_full` is shown. Afterwards `showHtml` is true and the same layout is chosen. A response with a "slide" section and an "unggulan" section gives `hasMatch` false: `swipe_refresh` today and `swipe_refresh` afterwards. A test should check both cases for visibility and for the listener that is attached.

@@ -362,7 +362,12 @@
                     }
 
                     // hanya satu html match, tampilkan di webview
-                    if (hasMatch && items.size() == 1) {
+                    boolean showHtml = hasMatch && items.size() == 1;
+                    // Both screens share one refresh setup; only the layout that is shown differs.
+                    swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(showHtml ? R.id.swipe_refresh_full : R.id.swipe_refresh);
+                    swipeRefresh.setVisibility(View.VISIBLE);
+                    swipeRefresh.setOnRefreshListener(new CallbackDispatcher(8, this));
+                    if (showHtml) {
                         WebSettings webSettings = webView.getSettings();
                         // The HTML may rely on scripts, DOM storage and popup windows, so these
                         // are enabled, while universal access from file URLs stays off.
@@ -385,18 +390,7 @@
                         String domainName = dmn.getSiteUrl();
                         String html = ((QuestionResponse) items.get(0)).placeholder;
                         webView.loadDataWithBaseURL(domainName, AppHelper.replacePlaceholders(getActivity(), html), "text/html", "UTF-8", null);
-
-                        // The full-screen refresh layout is looked up and shown for the WebView
-                        // case. Both branches attach the same CallbackDispatcher(8, this) refresh
-                        // listener.
-                        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_full);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        swipeRefresh.setOnRefreshListener(new CallbackDispatcher(8, this));
                     } else {
-                        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        swipeRefresh.setOnRefreshListener(new CallbackDispatcher(8, this));
-
                         // buat layoutmanager nya
                         adapter = new FeedAdapter(this, getActivity(), items);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
